Building the disk cache through id 36 only works when the captured input is a SessionWrapper, so code that already holds a UserSession must wrap it first or hit a ClassCastException. Let id 36 take a plain UserSession too, with wrapped sessions behaving as they do now.

buildDiskCache keeps the dispatcher's input as an Object and uses it exactly once, when it resolves the config that supplies the TTL unit. There it casts to SessionWrapper and reads userSession. The wrapper contributes nothing else to the cache, so the restriction comes from that cast, not from anything the cache needs. Elsewhere sessions are captured directly: DirectMDCoreSyncManager passes its session straight in with ids 6, 8 and 30. Id 36 is awkward by comparison, because its caller needs the step that id 35 performs first.

I let the argument to resolveConfig be chosen by the input's type: a UserSession goes in as it is, and anything else takes the existing cast. A separate id for the unwrapped form would duplicate the route into the same method and give callers two numbers for one cache. Wrapping a bare session in a new SessionWrapper would also work, but only to read the same field back out. Since the local no longer always holds a wrapper, I rename it to input.

With a UserSession s as input, the present cast throws ClassCastException after the size config has been attached; under the new lines s reaches resolveConfig and the build carries on. With new SessionWrapper(s), both versions pass the wrapper's userSession, so the config lookup and its key are the same. A String input still fails with ClassCastException, and a null input still fails on the field read, because instanceof is false for null. Both failures stay at the same point in the method, after the client factory and priority config are read.

The method's Javadoc and the comment above the branch for id 36 both say the input must be a SessionWrapper, so both have to change. A test should pin down that a bare session and its wrapped form lead to resolveConfig being asked for the same session, and that an unrelated type is still rejected. The size limits and the order of the builder steps are not affected.

@@ -30,12 +30,13 @@
 public final class ServiceFactory5 extends LambdaBase implements ZeroArgFunction {
     /**
      * Static so the branch for id 36 can hand over its own instance. The dispatcher's input must
-     * be a SessionWrapper, such as the one the branch for id 35 returns, or the cast when
-     * resolving config throws ClassCastException. The builder steps run in order: enable the
-     * cache, attach the size limits, set the TTL unit from config, then build.
+     * be either a UserSession or a SessionWrapper, such as the one the branch for id 35 returns;
+     * for any other type the cast when resolving config throws ClassCastException. The builder
+     * steps run in order: enable the cache, attach the size limits, set the TTL unit from config,
+     * then build.
      */
     public static Object buildDiskCache(ServiceFactory5 dispatcher) {
-        Object wrapper = dispatcher.input;
+        Object input = dispatcher.input;
         // The client factory and the priority config are read before any builder work, and the
         // same config.priority is given to both createClient and configureClient.
         ClientFactory clientFactory = ClientProvider2.get();
@@ -52,7 +53,12 @@
         // The size config is built and attached before the TTL unit is read, so a failing config
         // lookup below leaves diskBuilder half filled but unused.
         diskBuilder.sizeConfig = sizeBuilder.build();
-        ConfigContext mobileConfig = MobileConfigProvider.resolveConfig(((SessionWrapper) wrapper).userSession);
+        // A plain UserSession is used as it is; any other input has to be a SessionWrapper.
+        ConfigContext mobileConfig = MobileConfigProvider.resolveConfig(
+                input instanceof UserSession
+                        ? (UserSession) input
+                        : ((SessionWrapper) input).userSession
+        );
         // The C8b result is narrowed to int before TtlUnit.of, so any bits above 32 are dropped.
         diskBuilder.ttlUnit = TtlUnit.of((int) ((MobileConfigUnsafeContext) mobileConfig).C8b(ConfigKey.TTL_UNIT, 36602346951939714L));
         DiskCacheConfig diskCacheConfig = diskBuilder.build();
@@ -376,7 +382,8 @@
                 UserSession session = (UserSession) this.input;
                 return new SessionWrapper(session);
             }
-            // All of the disk cache setup lives in buildDiskCache; input must be a SessionWrapper.
+            // All of the disk cache setup lives in buildDiskCache; input must be a UserSession or
+            // a SessionWrapper.
             case (byte) 36 -> {
                 return buildDiskCache(this);
             }
